The Fun tab card content accepts any integer as its variant, and every value other than 0 and 1 quietly renders the screen theme card. A typo or a wrong constant therefore shows the wrong card with no warning, possibly reading the wrong kind of state. Building a card with an unknown variant should fail at once with a clear message. The three existing cards must keep working as they do.

The card body picks its branch with a switch on `variant`. Case 0 is the ambience list, case 1 is the engine card, and the `default` branch draws the screen theme list. The three-argument constructor stores whatever int it is given. So 2, 3, 42 and -1 all end up in the theme branch. The class comment even says so: "any other value lists ScreenTheme entries". A wrong number is never caught. It just shows the theme card where something else was meant, and nothing points back to the mistake. That card reads a `FunSettings` from the state, so if a future variant is wired to a different state type, the first sign is a ClassCastException deep inside composition. By then the call that made the mistake is long gone from the stack.

The number is chosen once and never changes. The field comment notes that every invocation takes the same branch. That makes the constructor the right place to check it, not `invoke`. I will accept exactly 0, 1 and 2 and throw an IllegalArgumentException naming the rejected value for anything else.

I considered turning `default` into `case 2` and adding a throwing default inside the switch. That would only report the problem when the card first composes, and it would be reported on every recomposition. It adds nothing once the constructor refuses bad values.

I also considered checking the type of the state's value in the constructor. The cards are built inside the caller's composition, so reading `getValue` there would probably make the outer scope observe the state and recompose on every change. That is a side effect I do not want, so the check covers only the variant.

The single-state constructor always sets variant 0, so it needs no check. The known callers build the engine and theme cards with variants 1 and 2, so they construct exactly as before. `new FunCardContent(runtime, settings, 2)` still yields the theme card. Today `new FunCardContent(runtime, settings, 3)` renders the theme card too. Under the new lines it throws with the message "unknown Fun card variant: 3", and -1 fails the same way.

Several comments become false with this change and need updating. The class comment must say 2 is the theme card and that no other variant can be built. The comment on `default` must say it is reached only for variant 2. The constructor comment, "Takes the variant as given", must describe the check. The comment's line that a `FunSettings` is required "for every other variant" narrows to variants 1 and 2.

A test should pin down that 0, 1 and 2 construct and keep their value, and that 3 and -1 throw IllegalArgumentException carrying the rejected number.

@@ -49,9 +49,9 @@
 
 /**
  * Body of one of the Fun tab's three cards, chosen by variant: 0 lists SoundType entries, 1 shows the
- * engineEnabled switch, the engine profile list and the volume slider, and any other value lists
- * ScreenTheme entries. state must hold a SoundType for variant 0 and a FunSettings for
- * every other variant, or the cast in invoke throws.
+ * engineEnabled switch, the engine profile list and the volume slider, and 2 lists ScreenTheme
+ * entries; no other variant can be constructed. state must hold a SoundType for variant 0 and a
+ * FunSettings for variants 1 and 2, or the cast in invoke throws.
  */
 public final class FunCardContent implements Function3 {
     /**
@@ -211,7 +211,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every variant other than 0 and 1, including negative values.
+            // Reached only for variant 2; the constructors reject every other value.
             default: {
                 ColumnScopeInstance cardScope = (ColumnScopeInstance) receiver;
                 Composer composer = (Composer) composerArg;
@@ -255,10 +255,13 @@
     }
 
     /**
-     * Takes the variant as given, so this constructor is the only way to build the engine card or
-     * the theme card.
+     * The only way to build the engine card or the theme card. The variant must be 0, 1 or 2;
+     * any other value throws here instead of silently falling through to the theme card.
      */
     public FunCardContent(VehicleController vehicleController, MutableState state, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("unknown Fun card variant: " + variant);
+        }
         this.variant = variant;
         this.controller = vehicleController;
         this.state = state;
